A resume-rebuild command knows which member drive it targets, but it keeps that choice only inside its CLI text. Code that receives the command, such as the CLI session that executes it, can ask for the group name and nothing more. It has to parse the text to learn the member, or to learn whether the command covers every drive. The command should expose the targeted member and say plainly when all members are meant. The "all members" value should have a public name instead of a bare -1. The command text and the validation must stay exactly as they are.

Right now the constructor takes a group name and a member ID. It rejects a null group and any member below -1, then builds the CLI text. That text is RGResumeRebuild followed by the quoted group, plus a space and the member unless the member is -1. The constructor keeps the group in the protected field `group` and returns it from `getGroupName()`. The member goes only into the StringBuilder and is then lost. After construction the only trace of it is a number inside the string that `toString()` returns.

That gap matters because `execute` hands the whole instance to `cli.rgResumeRebuild(this)`. The comment there says the session can read the group name, and that is all it can read. A session implementation, probably the ASCII one that takes the command as a parameter, may want to check which drive a rebuild resumes on. It may also want to refresh state for one member or for the whole group. To do that today it has to split `toString()` and guess whether a trailing token is a member number. That is fragile and mirrors the text format back into code that should not depend on it.

The second awkwardness is the magic -1. It appears in the javadoc, in the range check, in the comment above that check, and in the test that decides whether to append the member. Callers also pass the literal: the factory builds `new RgResumeRebuild(group, -1)` for the group-wide case. A named constant on the class gives that meaning one home. Callers can then write the intent instead of the number, and readers of the range check see at once why -1 is the lower bound.

So I add a public constant `ALL_MEMBERS` equal to -1 and a protected final `member` field next to `group`. Matching `group` is deliberate, since subclasses may already use the protected field. I also add two accessors. `getMember()` returns the stored ID, which is `ALL_MEMBERS` for a group-wide command. `targetsAllMembers()` answers the yes-or-no question directly, so callers never compare against -1 themselves. The range check and the append condition use the constant. The javadoc and the comment above the range check refer to the constant instead, and the `execute` comment says the session can now read the member as well.

I considered storing the member as a nullable Integer, or as an Optional, so that "all members" would be an absent value instead of a sentinel. That would make the new getter disagree with the constructor, which takes an int with the -1 convention. The existing factory calls rely on that convention, so the sentinel stays and only gains a name. I also considered parsing the member back out of `string` on demand, but keeping the constructor argument is simpler and cannot drift from the text.

The constant must equal -1 exactly. That value is what the factory passes for the group-wide form, and it is what the comparison against `member < ALL_MEMBERS` must keep as the lowest legal value. With the constant at -1, every existing call compiles and behaves as before. The text is built from the same values in the same order, so the CLI protocol does not change. The error message for a bad member still prints the raw number passed in, as the current lines do.

For example, take group "g" and member 3. Today the command text is RGResumeRebuild "g" 3 and the member is not retrievable. Afterwards the text is identical, `getMember()` returns 3 and `targetsAllMembers()` returns false. With group "g" and member -1, the text is RGResumeRebuild "g" both before and after. `getMember()` then returns -1, the value of `ALL_MEMBERS`, and `targetsAllMembers()` returns true. With member -2, both versions throw IllegalArgumentException with the message Invalid member on "g": -2.

Edge cases are few. Member 0 is valid: it gives RGResumeRebuild "g" 0, `getMember()` returns 0 and `targetsAllMembers()` returns false, so zero must not be confused with "all". A null group still fails before the member is checked, because that check stays first. The field is assigned after validation, so no half-built state can be seen even if a subclass reads it.

A test should pin down four things. The text for an explicit member and for `ALL_MEMBERS` matches the current output. `getMember()` returns exactly what was passed, including 0 and -1. `targetsAllMembers()` is true only for -1. Values below -1 are still rejected with the unchanged message. Nothing outside this class has to change, although the factory could later pass the constant instead of the literal.

@@ -7,36 +7,45 @@
  */
 public class RgResumeRebuild extends Command implements RaidGroupCommand
 {
+    /**
+     * Member ID value that targets every member drive of the interleave
+     * state. No member is added to the command text when this value is used.
+     */
+    public static final int ALL_MEMBERS = -1;
+    
     private final String string;
     protected final String group;
+    protected final int member;
     
     /**
      * Constructor that accepts the name of the interleave state in which the
      * member drive is a part of and the member ID of the individual drive
-     * within that state. If a value of -1 is used in place of the member ID,
-     * then no member is added to the command.
+     * within that state. If a value of {@link #ALL_MEMBERS} is used in place
+     * of the member ID, then no member is added to the command.
      * @param group Name of interleave state affected.
      * @param member Drive member ID of individual drive affected in the
-     *               interleave state. Value of -1 targets all member drives.
+     *               interleave state. Value of {@link #ALL_MEMBERS} targets
+     *               all member drives.
      */
     protected RgResumeRebuild(String group, int member)
     {
         // A null name would otherwise be appended as the text null inside the quotes.
         if(group == null)
             throw new IllegalArgumentException("No group name specified");
-        // -1 is the only value below zero that is allowed. It targets all members and adds nothing
-        // to the text.
-        if(member < -1)
+        // ALL_MEMBERS (-1) is the only value below zero that is allowed. It targets all members and
+        // adds nothing to the text.
+        if(member < ALL_MEMBERS)
             throw new IllegalArgumentException("Invalid member on \"" + group + "\": " + member);
         
         StringBuilder str = new StringBuilder(100);
         str.append("RGResumeRebuild \"").append(group).append('"');
         // Example: ("g", 3) gives RGResumeRebuild "g" 3, while ("g", -1) gives RGResumeRebuild
         // "g".
-        if(member != -1)
+        if(member != ALL_MEMBERS)
             str.append(' ').append(member);
         
         this.group = group;
+        this.member = member;
         string = str.toString();
     }
 
@@ -52,7 +61,7 @@
     @Override
     public Response execute(CLI cli) throws IOException, ExternalModificationException
     {
-        // The session receives this instance and can read its group name.
+        // The session receives this instance and can read its group name and member.
         return cli.rgResumeRebuild(this);
     }
 
@@ -66,6 +75,26 @@
     }
     
     /**
+     * Returns the drive member ID targeted by this command.
+     * @return Member ID of affected drive, or {@link #ALL_MEMBERS} if all
+     *         member drives of the interleave state are targeted.
+     */
+    public int getMember()
+    {
+        return member;
+    }
+    
+    /**
+     * Indicates whether this command targets all member drives of the
+     * interleave state instead of a single member.
+     * @return True if all member drives are targeted.
+     */
+    public boolean targetsAllMembers()
+    {
+        return member == ALL_MEMBERS;
+    }
+    
+    /**
      * Converts this command and it's parameters to CLI text for use with the
      * CLI session.
      * @return CLI text representation of this command.
